Clicks in the car list report the row position that was captured when the row was last bound, not the row's position at the moment of the click. After setData replaces the list, and before the rows are redrawn, tapping a row can hand the screen an index into the old list, which may lie outside the new one. Any future use of finer-grained change notifications would also leave stale positions behind. Clicks should always report the row's current position, and a click on a row whose position is not yet known should be ignored.

Right now onBindViewHolder attaches three fresh click handlers on every bind. The whole row gets LoveCarListAdapter$1, the bind-status text gets $2 and the current-status text gets $3. Each one is built with the adapter, the final int position of that bind and the holder. The comment next to them says so: new handlers replace the old ones, so each click reports the position bound last. The interface javadoc agrees and says both callbacks receive the position as it was bound.

That promise is exactly the weakness. RecyclerView does not guarantee that the position passed to onBindViewHolder stays valid until the next bind. setData swaps mData and calls notifyDataSetChanged. That only schedules a relayout. Until the next layout pass, every visible row still carries handlers holding the old positions, and those rows still accept touches. The screen implements OnItemListener and gets these positions through onClickItem and onClickChildView. It probably uses them to index into its own copy of the car data, which has just been replaced.

Here is a concrete case. The list shows five cars and the user is looking at the row bound at position 4. Fresh data arrives with three cars and goes in through setData. A tap on that row before the relayout makes the handler report position 4. If the screen reads cars[4] from the three-element array, it throws ArrayIndexOutOfBoundsException. If the new array happened to be long enough, the screen would silently act on the wrong car. With the change, the same tap asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION while the data-set change is pending, and the click is dropped. After the relayout, the same row reports its real new position.

A second case shows why reading the position at click time matters beyond setData. Suppose the screen, which holds the adapter, ever calls notifyItemInserted(0) or notifyItemRemoved(…) on it. RecyclerView does not rebind the rows that merely shift. A row bound at position 2 would keep reporting 2 under the current code even after it moves to 3. With the position read from the holder, it reports 3. Nothing in this class issues such notifications today, so this case is about robustness rather than a present crash.

The natural fix in the RecyclerView model is to attach the handlers once per holder, in LoveCarListViewHolder's constructor, and to resolve the position inside onClick through getAdapterPosition(). The holder already looks up its five text views once per inflated row, so the handlers belong next to those lookups. Binding then only sets content, which is what that class's javadoc already claims for the views.

I considered keeping per-bind attachment and only changing what position the existing handlers report. But the existing $1, $2 and $3 classes take the bound position in their constructors, and their bodies live outside this file. I cannot change what they report from here. Anonymous classes in this file are also out of the question, because the compiler would name them LoveCarListAdapter$1 and so on and collide with those existing classes. A named private inner class, RowClickListener, avoids both problems. It compiles under its own name and is entirely under my control. The old classes and the access$000 accessor stay where they are, since other code may still reference them.

One class serves all three views through a boolean that says whether it is the whole row. The row click goes to onClickItem. Both status texts go to onClickChildView, and the listener tells them apart by the view it receives, just as before. The view passed along is the clicked view, which matches what the class header says the handlers pass today.

The listener may still be null, because setListener is optional. The field comment says the handlers check it on each click and do nothing when it is null, and the new onClick keeps that behaviour. It also reads the listener field at click time, so a listener set after the rows were created is still picked up. That matters now that the handlers are no longer recreated on every bind.

I check for NO_POSITION and nothing else. getAdapterPosition already accounts for pending adapter updates, so a row that is not yet rebound after notifyDataSetChanged reports NO_POSITION instead of a stale index. I don't add a separate bounds check against mData.cars. Every path in this file that replaces mData also notifies, and the holder's answer is the authoritative one.

Several comments become false and have to be mended. The file header says the adapter attaches three click handlers that pass the row position; it should say they are attached once per row and report the position at click time. The setData javadoc should mention that clicks before the rebind are ignored. The interface javadoc should no longer promise the bound position. The comment in onBindViewHolder about replacing handlers goes away together with the handler setup it describes. The holder's javadoc gains a note that it also attaches the click handlers.

Callers see two differences. First, a click landing between setData and the next layout is swallowed instead of reported. Second, positions always match the current adapter contents. The screen's onClickItem and onClickChildView signatures are unchanged, setListener is unchanged, and the constructor and setData keep their signatures, so the screen compiles and behaves as before in the normal case.

A test should pin down a few things. With a listener set, a click on a freshly bound row reports that row's index to onClickItem, and clicks on the two status texts go to onClickChildView with the clicked view. After setData with a shorter array and before a layout pass, a click on a previously visible row reaches neither callback. After the layout, the same holder reports its new position. With no listener set, clicks do nothing and do not throw. Rebinding a recycled holder to a different position must not multiply callbacks, because the handlers are attached only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cars from a LoveCarListResponse.CarList in a RecyclerView, one
  * love_car_list_item row per entry of its cars array. Each bind fills the type, name and id texts.
- * It picks a marker icon from current_user and a status text and icon from isOnline. It also
- * attaches three click handlers that pass the row position and the clicked view to the
- * OnItemListener given through setListener. setData swaps the whole data object and redraws every
- * row.
+ * It picks a marker icon from current_user and a status text and icon from isOnline. Each row
+ * also gets three click handlers, attached once when the row is created, that pass the row's
+ * position at the moment of the click and the clicked view to the OnItemListener given through
+ * setListener. setData swaps the whole data object and redraws every row; clicks that land before
+ * that redraw are dropped.
  */
 package com.garmerex.uavmanager.adapter;
 
@@ -69,7 +70,8 @@
 
     /**
      * The new object replaces the old one as a whole; notifyDataSetChanged rebinds every visible
-     * row from it.
+     * row from it. Until that rebind has happened a row has no valid position, so a click on it in
+     * that window is ignored rather than reported with an index into the old data.
      */
     public void setData(LoveCarListResponse.CarList data) {
         mData = data;
@@ -96,13 +98,6 @@
     public void onBindViewHolder(final LoveCarListViewHolder holder, final int position) {
         holder.mPlateNumberTV.setText(mData.cars[position].name);
         LoveCarListResponse.CarList.CarData carData = mData.cars[position];
-
-        (holder.itemView).setOnClickListener(new LoveCarListAdapter$1(this, position, holder));
-        // New handlers replace the ones left from a row this holder showed before, so each click
-        // reports the position bound last. Both text handlers call onClickChildView, so the
-        // listener tells them apart by the view it receives.
-        holder.mDeviceBindStatusTV.setOnClickListener(new LoveCarListAdapter$2(this, position, holder));
-        holder.mCurrentVehicleStatusTV.setOnClickListener(new LoveCarListAdapter$3(this, position, holder));
 
         holder.mVehicleBranchTV.setText(mData.cars[position].type);
         holder.mDeviceNumberTV.setText(mData.cars[position].id);
@@ -154,7 +149,8 @@
 
     /**
      * Implemented by the screen: onClickItem gets whole-row clicks and onClickChildView gets
-     * clicks on the two status texts; both receive the position as it was bound.
+     * clicks on the two status texts; both receive the row's adapter position at the time of the
+     * click.
      */
     public interface OnItemListener {
         void onClickChildView(int position, View view);
@@ -163,7 +159,43 @@
     }
 
     /**
+     * Reports a click on a row or on one of its status texts. The position is read from the
+     * holder when the click happens, so a row that has moved, or whose data was replaced by
+     * setData and is not yet bound again, never reports a position that no longer matches.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final LoveCarListViewHolder mHolder;
+        private final boolean mWholeRow;
+
+        RowClickListener(LoveCarListViewHolder holder, boolean wholeRow) {
+            mHolder = holder;
+            mWholeRow = wholeRow;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            // NO_POSITION means the data changed and the row has not been bound again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both text handlers call onClickChildView, so the listener tells them apart by the
+            // view it receives.
+            if (mWholeRow) {
+                listener.onClickItem(position, view);
+            } else {
+                listener.onClickChildView(position, view);
+            }
+        }
+    }
+
+    /**
      * Looks up the five text views once per inflated row, so binding only sets their content.
+     * The click handlers are attached here once as well; binding does not replace them.
      */
     public class LoveCarListViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,6 +216,10 @@
             mDeviceBindStatusTV = (TextView) itemView.findViewById(R.id.device_bind_status_tv);
 
             mCurrentVehicleStatusTV = (TextView) itemView.findViewById(R.id.current_vehicle_status_tv);
+
+            itemView.setOnClickListener(new RowClickListener(this, true));
+            mDeviceBindStatusTV.setOnClickListener(new RowClickListener(this, false));
+            mCurrentVehicleStatusTV.setOnClickListener(new RowClickListener(this, false));
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
             }
